When an offline order is pushed to the ERP, the boolean result cannot tell a deliberate skip from a failure. An order flagged 99, which must never be pushed, returns false, exactly like an order the ERP has just rejected. Likewise, true covers both an order pushed now and one pushed earlier. Callers need a way to learn which of the four happened, so they can retry or report only real failures. The existing boolean call must keep its signature and results, and flags, skip rules and exceptions must not change.

The push method answers with a boolean, and that boolean carries less than the method knows. In the skip branch it has already established that syncFlag is either 1 or 99, and it logs which. Then it returns the comparison with SYNC_FLAG_SUCCESS, so flag 1 becomes true and flag 99 becomes false. At the end of the method it returns success, which is also true or false. Four distinct situations are squeezed into two values, and the comment beside the skip admits that a caller cannot tell a 99 skip from a fresh failure.

That matters because the two meanings of false call for opposite reactions. A failed push leaves the order flagged 2, which is worth another attempt or a message to someone. A 99 order is in its intended final state, and retrying it does nothing but log another skip. The two meanings of true are less harmful, but anyone counting how many orders a run really sent would count old ones too.

The plainest fix would be to change the return type of xxdOrderPush, but I do not want to do that. The order API service and the scheduled push job both call it with an order code today, as plain statements. Those would still compile from source, yet any other code that relies on the boolean would break, and the method is public. So the boolean method stays with its name, parameter and results, and a second public method, xxdOrderPushOutcome, gives the fuller answer.

Another option is to leave the service alone and have callers read syncFlag after the call. That does distinguish 99 from 2, but it costs an extra read and still leaves an earlier push looking like one made just now, since both end at 1. Throwing an exception for the ignored case is worse, because a skip is normal behaviour here and existing callers would suddenly have to catch something. The service already holds the answer at each return point, so it should simply hand it over.

I model the answer as an enum nested in the service, PushOutcome, with PUSHED, ALREADY_PUSHED, IGNORED and FAILED. Returning the raw syncFlag number would be shorter, but 1 would again stand for both kinds of success. Each constant carries the boolean that the old method gives for that case, exposed through isSuccess. Keeping the mapping on the constants means the old method is one line, and a future outcome cannot be added without deciding what it means to boolean callers. The enum describes a single call and is not stored, so the values written to syncFlag remain 1 and 2 as before.

The body of the present method moves under the new name as it stands, starting with the blank check on xxdCode, and only its two return statements change. Take an order whose syncFlag is 99. Under the present lines the skip branch compares 99 with 1 and returns false. Under the new lines the same comparison picks IGNORED, the new method returns that, and xxdOrderPush turns it into false again. With syncFlag 1, the present result is true; the new one is ALREADY_PUSHED, which still maps to true.

Now take an order with syncFlag 2 whose push is refused. It does not enter the skip branch, success is false, the row is updated with flag 2, and the present method returns false, the same value as for the 99 order. The new method returns FAILED, so the two are finally distinct. If the ERP accepts the retry instead, the row gets flag 1 and the outcome is PUSHED, where the present code gives the same true as for an order sent last week.

Exceptions deserve a word, because it is tempting to fold them into FAILED. I leave them alone: a blank code still raises IllegalArgumentException, and an exception from the client still propagates without touching the row, as the class comment says. FAILED therefore means that the attempt was completed and recorded as a failure. The class comment currently says that a bad reply returns false, which is no longer true of both methods, so I reword it and mention how the two relate. The comment on the ambiguous skip goes, replaced by one that explains the branch.

A test should pin all four outcomes with mocked mappers and a mocked client: flags 1 and 99 with no client call and no update, then flag 2 with an accepting and a refusing reply. For each, it should also check that xxdOrderPush gives true, false, true and false in that order, since compatibility is the part most easily broken later. One more case should have the client throw and confirm that the exception reaches the caller through both methods. No caller has to move now; the push job is probably the first that would gain from it.

@@ -3,7 +3,9 @@
  * the outcome in the order's syncFlag. Orders flagged as pushed or as not-to-push are skipped with
  * no call. Any other value, null or the failure flag included, triggers a push. A reply whose
  * integer code is 0 sets the success flag. Anything else, including a null reply, sets the failure
- * flag and returns false. Exceptions thrown by the client propagate without touching the row.
+ * flag and counts as failed. Exceptions thrown by the client propagate without touching the row.
+ * xxdOrderPushOutcome tells a push, a failure and the two kinds of skip apart. xxdOrderPush
+ * reduces the same outcome to true or false.
  */
 package com.calvatro.oms.backend.order.service.ext;
 
@@ -40,6 +42,33 @@
     public static final int SYNC_FLAG_FAIL = 2;
     public static final int SYNC_FLAG_IGNORE = 99;
 
+    /**
+     * 单次推送调用的结果，仅用于返回，不落库
+     */
+    public enum PushOutcome {
+        /** 本次推送成功 */
+        PUSHED(true),
+        /** 之前已推送，本次跳过 */
+        ALREADY_PUSHED(true),
+        /** 标记为不推送，本次跳过 */
+        IGNORED(false),
+        /** 本次推送失败，待重推 */
+        FAILED(false);
+
+        private final boolean success;
+
+        PushOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return 订单是否已成功推送（本次或之前）
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     @Resource
     private XxSoMapper xxSoMapper;
 
@@ -50,11 +79,20 @@
     private CkERPClientService ckERPClientService;
 
     /**
-     * 推送线下订单；已推送或不推送的跳过
+     * 推送线下订单；已推送或不推送的跳过。需区分跳过与失败时用 {@link #xxdOrderPushOutcome(String)}
      *
-     * @return 是否推送成功
+     * @return 本次或之前已推送成功为 true；推送失败或不推送为 false
      */
     public boolean xxdOrderPush(String xxdCode) {
+        return xxdOrderPushOutcome(xxdCode).isSuccess();
+    }
+
+    /**
+     * 推送线下订单；已推送或不推送的跳过，并返回具体结果
+     *
+     * @return 推送成功、之前已推送、不推送或推送失败
+     */
+    public PushOutcome xxdOrderPushOutcome(String xxdCode) {
         if (StringUtils.isBlank(xxdCode)) {
             throw new IllegalArgumentException("线下订单号为空");
         }
@@ -64,9 +102,9 @@
         }
         if (Objects.equals(xxSo.getSyncFlag(), SYNC_FLAG_SUCCESS) || Objects.equals(xxSo.getSyncFlag(), SYNC_FLAG_IGNORE)) {
             LOGGER.info("线下订单{}已推送或不推送，syncFlag:{}", xxdCode, xxSo.getSyncFlag());
-            // A skip returns true for an already pushed order and false for one flagged 99. From
-            // the result alone, a caller cannot tell a 99 skip from a fresh failure.
-            return Objects.equals(xxSo.getSyncFlag(), SYNC_FLAG_SUCCESS);
+            // Both skips have their own outcome, so a 99 skip is never mistaken for a failure.
+            return Objects.equals(xxSo.getSyncFlag(), SYNC_FLAG_SUCCESS)
+                    ? PushOutcome.ALREADY_PUSHED : PushOutcome.IGNORED;
         }
         List<XxSoItemPO> items = xxSoItemMapper.list(new Q().eq("xxdCode", xxdCode).eq("isDeleted", 0));
         JSONObject order = (JSONObject) JSON.toJSON(xxSo);
@@ -80,6 +118,6 @@
         // the time of the latest attempt.
         xxSoMapper.updateField(new UpdateFieldParam<XxSoPO>("syncFlag", success ? SYNC_FLAG_SUCCESS : SYNC_FLAG_FAIL,
                 "syncTime", new Date(), "updateTime", new Date()).eq("id", xxSo.getId()));
-        return success;
+        return success ? PushOutcome.PUSHED : PushOutcome.FAILED;
     }
 }
